The high-score loader always turns every UserData entry in the file into a Score and returns the whole list, in document order. The leaderboard only ever shows a fixed number of rows, so each caller has to trim the list itself after the whole file has been walked.

The loader should accept an optional maximum number of entries and return at most that many, taken from the start of the document. Callers should also be able to say "no limit". The existing two-argument call must keep returning every entry exactly as it does today.

Right now parserXMl takes a Context and a file name. It picks the external copy of the file if one exists, and otherwise opens the app-private file. It reads the file through createReader and then walks every UserData child of userDataList. It adds one Score per element, and the loop has no bound of any kind. Its only exit is `userData_iter.hasNext()` returning false. Whatever the file holds comes back whole.

That fits a dump of the saved data, but it does not fit how a score table is normally shown: a top-N view. As far as I can tell the program only calls the two-argument form, with names like "moto.xml" and "none.xml". Every screen that wants a short list has to copy or slice the result. Each one also has to handle the case where the file has fewer entries than the table has rows. The loader already walks the elements in order, so it is the natural place to stop.

I add a three-argument parserXMl(Context, String, int maxEntries). The existing two-argument method becomes a one-line delegate that passes -1. I keep the name and the first two parameters so the method reads as a variant of the existing one. The existing method keeps its exact signature, so every call in the program still compiles. With -1 the loop condition reduces to the old `hasNext()` check, so the two-argument call returns the same list as before. A missing file still gives an empty list, and read errors are still printed.

For the meaning of the number I use three cases:
- A negative value means no limit. A separate flag or a boxed Integer would be clumsier to call from game code.
- Zero means an empty list. I return it right after the list is created, before the external path is built or any file is opened. Asking for zero rows should not cost a file read, and it should not print a stack trace when the private file is missing.
- A positive value caps the count.

I considered treating zero as "unlimited" too, but a caller computing a row count that happens to be zero would then be surprised to get everything.

The cap itself sits in the while condition, as `maxEntries < 0 || score_list.size() < maxEntries`, joined to `hasNext()`. I compare against score_list.size() rather than keeping a separate counter. The loop adds exactly one Score per UserData it visits, so the list size is the number of entries taken so far. Putting the check in the condition means the loop never takes an element it would then have to throw away.

Another option is to read everything and call subList at the end. That would still build Score objects for every entry past the cap, and it would hand back a view tied to a larger list instead of a plain ArrayList. Stopping early avoids both. The document itself is still parsed in full by the reader, so the saving is in the loop, not in the parse.

The comment above the loop describes the layout and says one Score is added per UserData in document order. It stays true for the uncapped case, but I extend it to say that the walk stops once a positive maxEntries is reached. The header comment at the top describes what the loader returns. I add a sentence there covering the three meanings of maxEntries and the fact that the two-argument form reads everything. The remark that IOException and DocumentException can only come before the filling loop still holds, because nothing in the loop can throw either.

Two examples. Take a file whose userDataList holds fifteen UserData elements:
- Today the single existing call returns fifteen Scores.
- Under the new code, parserXMl(context, name) returns the same fifteen, and parserXMl(context, name, -1) does as well.
- parserXMl(context, name, 10) returns the first ten in document order. The loop ends when score_list.size() reaches 10, even though hasNext() is still true.

Now take a file with only three entries and a cap of 10. The size check never fails, hasNext() ends the loop, and the result has three entries, with no padding and no error. A call with 0 returns an empty list whether or not the file exists.

Edge cases:
- A cap of 1 returns just the first entry.
- Any negative number, not only -1, means no limit, and I say so in the comment.
- The `fileName.length() > 0` guard around the loop is untouched, so an empty name behaves as it does today.
- The missing-userDataList case also behaves exactly as before; I leave it alone because it is not part of this feature.

The existing tests call the two-argument form on "moto.xml" twice and expect "none.xml" to give an empty list. They should pass unchanged, and that itself checks the delegate. New cases should cover four things:
- A cap smaller than the entry count returns exactly that many, in the same order as the first entries of the uncapped result.
- A cap larger than the entry count returns all of them.
- A negative cap equals the uncapped call.
- Zero returns an empty list for both an existing and a missing file.

@@ -3,7 +3,10 @@
  * under the app's folder on external storage and otherwise opens the app-private file of the same
  * name. Both paths read through createReader, which turns off external entities and external DTD
  * loading. An IOException or DocumentException is printed and the list comes back empty, because
- * both can only be raised before the loop that fills it.
+ * both can only be raised before the loop that fills it. Callers may cap the number of entries
+ * with maxEntries: a negative value reads every entry, zero returns an empty list without opening
+ * any file, and a positive value keeps only the first that many UserData elements in document
+ * order. The two-argument parserXMl reads every entry, as it always has.
  */
 package com.norvolio.games.gunball.utils;
 
@@ -43,10 +46,23 @@
 	}
 
 	// 解析xml
+	// Reads every UserData entry; same as passing a negative maxEntries.
+	public static List<Score> parserXMl(Context context, String fileName) {
+		return parserXMl(context, fileName, -1);
+	}
+
+	// 解析xml
+	// A negative maxEntries reads every UserData entry. Zero returns an empty list at once, without
+	// touching either file. A positive value stops after that many entries, so a leaderboard that
+	// shows a fixed number of rows gets only those rows and the remaining elements are not turned
+	// into Score objects.
 	@SuppressWarnings("unchecked")
-	public static List<Score> parserXMl(Context context, String fileName) {
+	public static List<Score> parserXMl(Context context, String fileName, int maxEntries) {
 
 		List<Score> score_list = new ArrayList<Score>();
+		if (maxEntries == 0) {
+			return score_list;
+		}
 
 		try {
 			String entryfilePath =  "/Android/data/com.norvolio.games.gunball/files/" + fileName;
@@ -70,13 +86,15 @@
 			}
 
 			// Expected layout is a root holding userDataList, whose UserData children each carry
-			// name and score elements; one Score is added per UserData, in document order.
+			// name and score elements; one Score is added per UserData, in document order, and the
+			// walk stops early once a positive maxEntries has been reached.
 			if (fileName.length() > 0) {
 				// 取得根节点
 				Element rootElement = document.getRootElement();
 				Element userDataList_elm = rootElement.element("userDataList");
 				Iterator<Element> userData_iter = userDataList_elm.elementIterator("UserData");
-				while (userData_iter.hasNext()) {
+				while (userData_iter.hasNext()
+						&& (maxEntries < 0 || score_list.size() < maxEntries)) {
 					Score score = new Score();
 
 					Element userData = userData_iter.next();
